The screen helpers can put an activity's or a dialog's window into immersive sticky mode, but they offer no way back. A screen that needs the system bars again, for example after full-screen playback, has to undo the window state by hand, and differently before and from API 30.

Please provide a matching way to leave immersive mode for both an activity and a window. By default the bars return and content stops drawing behind them. Callers should also be able to bring back only the bars and keep the current layout. Entering immersive mode must behave as it does today.

The two useImmersiveStickyMode overloads only work in one direction. The Activity overload forwards activity.window to the Window overload, and the Window overload branches on SDK_INT >= Build.VERSION_CODES.R. Below that level it assigns six SYSTEM_UI_FLAG values to window.decorView.systemUiVisibility. From API 30, the comment above the branch says that the decor stops fitting system windows, that the bars are hidden and that a swipe shows them only briefly. Nothing beside these overloads reverses either state.

A caller that wants the bars back therefore has to know which mechanism was used on the running device and undo each part itself. That is the knowledge this helper exists to hide. It is also easy to get half right: showing the bars without restoring the decor fitting leaves content underneath them. I want the reverse operation next to the forward one, so that the two stay in step.

I add leaveImmersiveStickyMode with the same pair of overloads, one for Activity and one for Window. The Window overload matters because a dialog has its own window, and the dialog extension in DialogKt already passes dialogWindow to useImmersiveStickyMode. The Activity overload only forwards, as its counterpart does.

I considered adding a boolean such as enabled to useImmersiveStickyMode instead. A call that reads useImmersiveStickyMode(window, false) is harder to follow, and leaving needs a choice that entering does not have. An extra parameter would also change the JVM signature of an existing function for no benefit. Separate functions leave today's calls exactly as they are.

The choice on leaving is about layout. Some windows draw edge to edge on purpose and only want the bars back, while most want content to sit between the bars again. So there is a fitSystemWindows parameter that defaults to true. When it is false, the layout is left untouched on both branches. I do not pass the boolean straight to setDecorFitsSystemWindows, because passing false there would turn a window edge to edge from API 30 even if it never was, whereas the legacy branch would only refrain from clearing flags.

On the legacy branch this choice needs the six flags split by what they do. IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION hide the bars, while LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE control layout. I name the two groups LEGACY_HIDE_BARS_FLAGS and LEGACY_LAYOUT_FLAGS and use them for both entering and leaving, so a flag added to a group later is also cleared on the way out. Entering assigns the two groups joined with or. Since or does not depend on order, the assigned value is the same as before.

The numbers confirm this. The hiding group is 0x1000, 0x4 and 0x2, which makes 0x1006, and the layout group is 0x400, 0x200 and 0x100, which makes 0x700. Entering assigns 0x1706 under the present lines and under the new ones. Today the value then stays at 0x1706 unless the caller computes something else. With the new function, the default call takes 0x1706 to 0, and a call with fitSystemWindows set to false takes it to 0x700, so the bars are visible and content still extends behind them.

Leaving clears bits instead of assigning 0, because other code may have set unrelated flags in the meantime. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, was added after entering, the value is 0x3706, and the default call leaves 0x2000. Flags that were set before entering are a different matter: the entering assignment replaces the whole value, so they are already gone by then. Saving and restoring them would need state per window, and preserving them on entry would change present behaviour. I leave that alone and state it in the KDoc of useImmersiveStickyMode.

From API 30, leaving restores the decor fitting when asked, resets systemBarsBehavior and then calls show for WindowInsets.Type.systemBars(). The behaviour reset is there so that a later hide by other code does not inherit the transient swipe. I use BEHAVIOR_SHOW_BARS_BY_SWIPE, which is deprecated but available at API 30. BEHAVIOR_DEFAULT has the same value but only arrives with API 31, and I do not want to assume that compile level. That, together with systemUiVisibility, is why the function carries a DEPRECATION suppression.

The comment on the entering side says that any exception on the API 30 path is swallowed. I keep the same policy when leaving by wrapping that branch in runCatching, because a failure to show the bars should not bring down a screen that is just finishing playback. The insetsController access is null-safe as well. Calling the function on a window that was never immersive is mostly harmless: the bars are shown, and the default also makes the decor fit system windows. An edge-to-edge window should therefore pass false.

Two pieces of text change with this. The line in the header comment that says the helpers switch windows to immersive mode has to cover both directions. The Window overload of useImmersiveStickyMode also gains a short KDoc that points to its counterpart. Existing callers need no change, because both entering signatures stay as they are.

Tests should pin down the legacy values below API 30: 0x1706 after entering, 0 after the default leave, 0x700 with fitSystemWindows set to false, and an added 0x2000 surviving both. From API 30, a test should check that show is called for the system bars and that setDecorFitsSystemWindows(true) is called only when fitSystemWindows is true. One more case should confirm that the Activity overload passes fitSystemWindows on to its window, since a dropped argument there would silently fall back to the default.

@@ -2,7 +2,8 @@
  * Device and display helpers built around the shared application context in SSShared.appctx. They
  * classify screen size, convert between dp and px, detect debuggable builds and TV mode, open the
  * app's system settings, check permissions, upgrade http URLs, measure the screen with or without
- * insets, and switch windows to immersive mode. Older API levels get separate branches.
+ * insets, and switch windows into and out of immersive mode. Older API levels get separate
+ * branches.
  * displayDensity is read from appctx once, on the first dp or px conversion, so appctx must be set
  * before then. The manufacturer check gates getUserRestrictions, which backs the kids-mode test.
  */
@@ -39,6 +40,20 @@
     val isPadSize: Boolean
         get() = isPadSize(SSShared.appctx)
 
+    // The legacy visibility flags are split into those that hide the bars and those that lay
+    // content out behind them, because leaving immersive mode may clear only the first group.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_BARS_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    @Suppress("DEPRECATION")
+    private const val LEGACY_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     private val displayDensity by lazy {
         SSShared.appctx.resources.displayMetrics.density
     }
@@ -180,6 +195,18 @@
         useImmersiveStickyMode(activity.window)
     }
 
+    /**
+     * Leaves immersive mode on the activity's own window. Dialogs have a separate window and need
+     * the other overload.
+     */
+    fun leaveImmersiveStickyMode(activity: Activity, fitSystemWindows: Boolean = true) {
+        leaveImmersiveStickyMode(activity.window, fitSystemWindows)
+    }
+
+    /**
+     * Hides the system bars; [leaveImmersiveStickyMode] brings them back. Before API 30, any
+     * visibility flags already set on the decor view are replaced and are not restored later.
+     */
     fun useImmersiveStickyMode(window: Window) {
         // Letting the decor stop fitting system windows lets content draw behind the hidden bars.
         // A swipe shows the bars only briefly, and any exception here is swallowed.
@@ -196,12 +223,39 @@
             // the decor view.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                LEGACY_HIDE_BARS_FLAGS or LEGACY_LAYOUT_FLAGS
+        }
+    }
+
+    /**
+     * Shows the system bars again after [useImmersiveStickyMode]. By default content also stops
+     * drawing behind the bars. If [fitSystemWindows] is false, the window's layout is left as it
+     * is and only the bars return.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveImmersiveStickyMode(window: Window, fitSystemWindows: Boolean = true) {
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            runCatching {
+                if (fitSystemWindows) {
+                    window.setDecorFitsSystemWindows(true)
+                }
+                window.insetsController?.apply {
+                    // A later hide() should not inherit the transient behavior. BEHAVIOR_DEFAULT
+                    // has the same value as this constant but only exists from API 31.
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                    show(WindowInsets.Type.systemBars())
+                }
+            }
+        } else {
+            // Only the immersive flags are cleared, so flags set by other code in the meantime
+            // survive.
+            val flagsToClear = if (fitSystemWindows) {
+                LEGACY_HIDE_BARS_FLAGS or LEGACY_LAYOUT_FLAGS
+            } else {
+                LEGACY_HIDE_BARS_FLAGS
+            }
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and flagsToClear.inv()
         }
     }
 
